The meeting top bar always stretches across the whole page. On a tablet, a foldable or a desktop-sized window, this probably leaves the title stranded between start and end items that sit at opposite edges, so the bar is hard to scan and its buttons are far apart.

Let whoever creates the top bar page optionally give a maximum width for the bar. On a wider page, the bar should stop at that width and be centred horizontally. On a narrower page, it should still fill the available width. Pages created without a maximum must look exactly as they do today.

Today `MainPage` passes `Modifier.fillMaxWidth()` to `FloatingTopBar`, and nothing in the `ZmTopbarPage` constructor can influence that. The bar therefore takes whatever width the page is offered. That suits a phone, but on a 1280dp wide window it requests all 1280dp. I expect `FloatingTopBar` to place `itemsStart` and `itemsEnd` at its two ends, so the extra width probably becomes empty space around the title.

The limit belongs on the page, because the page is what chooses the modifier. I am adding a fourth constructor parameter, `maxBarWidth`, of type `Dp` and with the default `Dp.Unspecified`. `ZmMeetingControlPage` creates this page with three positional arguments: the page controller, the host and itself. A trailing parameter with a default keeps that call compiling and gives it the present behaviour. I prefer this to a hard-coded limit, which would change the bar on every large screen at once and would force me to pick a number on behalf of all callers. I also do not want to put the width in the controller's state, since that state supplies what the bar displays, while the width is a layout decision made once when the page is created.

The order of the modifiers is what makes the limit work. If I simply appended `widthIn(max = maxBarWidth)` to the existing `fillMaxWidth()`, nothing would change, because `fillMaxWidth()` fixes both the minimum and the maximum width to the page width and `widthIn` cannot go outside the constraints it receives. So the chain first fills the page, and then `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres what is inside. Next, `widthIn` lowers the maximum, and a second `fillMaxWidth()` makes the bar as wide as that maximum allows. Without this last step, the bar could shrink to its content and change width as the title changes.

Take a page that is 1280dp wide. Under the present lines the bar is 1280dp wide, and it stays so if no maximum is given. With `maxBarWidth` set to 840dp, the bar is 840dp wide with 220dp free on each side. On a 411dp wide phone, the same 840dp maximum has no effect, because `widthIn` is held to the 411dp that is available, so the bar fills the page just as it does now.

I considered wrapping the bar in a `Box` with centred content. That would add a layout node for every caller, and a `Box` does not pass a minimum height on to its child by default, so it could subtly alter the existing case. A modifier chain avoids both problems. I also keep the unspecified case on its own branch, which yields the same plain `Modifier.fillMaxWidth()` as today, so it is obvious that existing pages are unaffected.

The maximum is fixed for the lifetime of the page object, but the resulting width is not. It comes from layout constraints, so rotating the device or resizing the window recalculates it without any extra state. A maximum of zero would give a bar with no width. I treat that as a caller mistake and add no special handling for it. One assumption still has to be checked: `FloatingTopBar` should apply the received modifier to its outermost element, ahead of its own background. Otherwise the background could still span the page while only the content is narrowed. The file's header comment calls the bar full-width, so it has to describe the new option as well.

A Compose UI test should pin down three cases: no maximum on a wide page, where the bar equals the page width; a maximum below the page width, where the bar has exactly that width and equal gaps on both sides; and a maximum above the page width, where the bar fills the page. A short title in the second case would also guard the inner `fillMaxWidth()`, because a bar that merely wraps its content would then come out narrower than the maximum.

@@ -1,16 +1,22 @@
 /*
- * Renders a full-width floating top bar from the controller's state and closes the hosting page
- * when the controller emits a hidden event. The title, title icon and start and end items come
- * from the state flow, and title clicks go back to the controller. A separate effect listens to
- * the controller's event stream while the page is composed.
+ * Renders a floating top bar from the controller's state and closes the hosting page when the
+ * controller emits a hidden event. The title, title icon and start and end items come from the
+ * state flow, and title clicks go back to the controller. The bar spans the full width unless the
+ * page is created with a maximum bar width, in which case it is centred horizontally. A separate
+ * effect listens to the controller's event stream while the page is composed.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.page
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import us.zoom.component.businessline.meeting.feature.bar.top.controller.ZmTopbarPageController
@@ -23,7 +29,10 @@
 class ZmTopbarPage(
     private val controller: ZmTopbarPageController,
     private val host: ComposePageHost,
-    private val parent: ZmAbsComposePage?
+    private val parent: ZmAbsComposePage?,
+    // Upper limit for the width of the bar. A page wider than this shows the bar centred, and a
+    // narrower page is still filled completely. Dp.Unspecified means no limit.
+    private val maxBarWidth: Dp = Dp.Unspecified
 ) : ZmAbsComposePage(controller, host, parent) {
 
     @Composable
@@ -33,8 +42,21 @@
         // the bar.
         val state by controller.state.collectAsStateWithLifecycle()
 
+        // With a limit, the outer fillMaxWidth keeps the page-wide slot and wrapContentWidth centres
+        // the bar in it. widthIn has to sit between wrapContentWidth and the inner fillMaxWidth:
+        // directly after the outer fillMaxWidth it would have no effect.
+        val barModifier = if (maxBarWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxBarWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         FloatingTopBar(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = barModifier,
             titleId = state.title,
             titleIconId = state.titleIconId,
             onClickTitle = {
